Loading the saved options can leave a mix of saved and default values. If the record ends early, the settings read before the failure change while the rest stay at their defaults, and the record store is left open. An unreadable record should leave all four settings at their defaults, and the store should be closed whether or not loading succeeds. Complete records must load as they do now.

cinitclone sets the four booleans to their defaults and then assigns each one straight from the stream as it is read. If a read throws, the assignments already made stay, and the catch block does nothing about them. Its comment says an unreadable store leaves the defaults in place, which is true only when the failure comes before the first boolean is read. The method's own description admits the partial result, so the two comments disagree. A half-loaded set of options matches neither what the player chose nor what a fresh install gives, so I take the catch comment as the intended behaviour.

The same path has a second fault with the same cause. The call to closeRecordStore is the last step inside the try, so any exception after the store is opened jumps over it. The handle then stays open after the method has given up on the record. Both problems come from treating the successful path as the only one with work to finish, so I want to settle them together.

I read all four values into locals first and assign the static fields only once the last read has succeeded. The alternative is to set the defaults again in the catch block, but that repeats the default list in a second spot that has to be kept in step, and the fields would still hold the mixed values for a moment. Closing moves to a finally block that ignores a failure to close, since there is nothing useful to do with it at this point. The field is static and the method is public, so I clear recordStore before the try; otherwise a repeated call whose open fails could try to close a handle from an earlier use.

Take a record holding only the bytes 1 and 0. Today musicOn becomes true and soundOn becomes false, then the third readBoolean throws EOFException, leaving music on, sound off and the other two at false, with the store open. With the locals, the same exception arrives before any field is touched, so musicOn stays false, soundOn stays true, vibrateOn and flashOn stay false, and the store is closed. A complete record of 1, 0, 1, 1 gives music on, sound off, vibrate on and flash on both before and after.

An empty store still skips the reading and keeps the defaults, and the order and number of bytes read do not change, so existing saves remain valid. The method's description has to stop promising a partial result. Tests should pin down records of one, two and three bytes, each giving the full set of defaults and a closed store, alongside a four-byte record whose values differ from the defaults. An open that fails is worth a case too: it should leave the defaults and let no exception escape, because this method probably runs while the class is being initialized.

@@ -64,7 +64,7 @@
     /**
      * Before any record is read, only soundOn is true. The record holds four bytes, one per
      * boolean, in the order music, sound, vibrate, flash. A failure partway through the read
-     * leaves the booleans read so far changed and the rest at these defaults.
+     * leaves all four booleans at these defaults. The store is closed in either case.
      */
     public static void cinitclone() {
         OptionsScreen2.initConstants();
@@ -72,6 +72,7 @@
         soundOn = constants[1] != 0;
         vibrateOn = constants[4] != 0;
         flashOn = constants[4] != 0;
+        recordStore = null;
         try {
             // Passing true creates the store on first use, so a fresh install ends with an empty
             // store and the defaults.
@@ -79,16 +80,28 @@
             if (OptionsScreen2.isNonZero(recordStore.getNumRecords())) {
                 inBuffer = new ByteArrayInputStream(recordStore.getRecord(constants[1]));
                 dataIn = new DataInputStream(inBuffer);
-                musicOn = dataIn.readBoolean();
-                soundOn = dataIn.readBoolean();
-                vibrateOn = dataIn.readBoolean();
-                flashOn = dataIn.readBoolean();
-            }
-            recordStore.closeRecordStore();
-            return;
+                // All four values are read before any field is assigned, so a record that ends
+                // early changes no setting.
+                boolean savedMusic = dataIn.readBoolean();
+                boolean savedSound = dataIn.readBoolean();
+                boolean savedVibrate = dataIn.readBoolean();
+                boolean savedFlash = dataIn.readBoolean();
+                musicOn = savedMusic;
+                soundOn = savedSound;
+                vibrateOn = savedVibrate;
+                flashOn = savedFlash;
+            }
         }
         catch (Exception ex) {
             // an unreadable store leaves the defaults in place
+        }
+        finally {
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (Exception e2) {
+                }
+            }
         }
     }
 
